When a batch arrives whose first id lies beyond the next expected id, the handler only writes an error log and processes the batch anyway. Subclasses cannot react to the missing envelopes, for example by failing the connection or asking for a resend. Subclasses should be able to act on such a gap before any envelope of the batch is handled. The default behaviour should stay as it is today.

In handleBatch, the gap check compares firstId with lastProcessedId + 1. When the batch starts further ahead, it calls logger.error with the expected and received ids, and nothing else happens. The envelopes are still collected, handled in order, and followed by the ack hook. A gap means envelopes were lost between batches, so it is a real protocol event. Because the check is a bare log line inside the deferred block, a subclass has no way to turn it into an action. The need comes straight from that line.

I want a protected hook that takes the connection, the expected id and the received id and returns a Completable. This follows how the class already extends its behaviour: handleAck, onEnvelope and onMessageWithCallback all return Completables that are chained into the batch. A boolean hook or an exception would fit this class worse. A returned Completable can do asynchronous work such as requesting a resend, and an error from it flows through the same chain. For a message, that chain ends in handleError, which runs onFailure and closes the connection. PublishingHandler wraps super.handleBatch in its own outbound pipeline, so there the error probably ends up in its own handleError call instead. I still need to check that path. The default implementation writes exactly the current log text, synchronously when it is called. It then returns Completable.complete(), so log ordering and the processing of the batch stay the same when nobody overrides it.

The hook's Completable is kept in a local gapPromise and placed in front of the envelope chain with gapPromise.concatWith(result). The ack hook is still appended after the envelopes. Placing it first matters: a subclass that fails on a gap stops the batch before envelope firstId is handed to onEnvelope or onMessageWithCallback, and handleAck is never reached. The Ack itself has already gone out through trySend before the check, and I leave it there. An overriding hook has to take into account that the peer already considers the batch acknowledged. I say so in the Javadoc rather than reorder the send.

Take an example with lastProcessedId 7 and a batch with firstId 10 and three envelopes, so ackId is 12. Today this logs "Expected next envelope with id=8 but received with id=10", handles ids 10, 11 and 12, and then runs handleAck(12). With the hook and no override, onEnvelopeGap(connection, 8, 10) writes the same line, and the rest runs unchanged. If an override returns Completable.error(...), none of ids 10 to 12 is handled, handleAck(12) does not run, and the error reaches the error path. With lastProcessedId null, or with firstId 8, the hook is not called at all. The gap and skip cases cannot both happen, because the gap needs firstId > lastProcessedId + 1 and skipping needs firstId <= lastProcessedId.

Tests should cover three things. The default still logs and processes every envelope in a gapped batch. A failing override prevents every onEnvelope call and the handleAck call. The hook is not called when lastProcessedId is null or when the batch starts exactly at lastProcessedId + 1.

@@ -148,9 +148,11 @@
 				ackPromise = handleAck(connection, ackId);
 			}
 
-			// A gap is only logged; the batch is still processed.
+			// A gap is passed to onEnvelopeGap, which by default only logs it and lets the batch be
+			// processed; its Completable runs before the first envelope of the batch.
+			Completable gapPromise = null;
 			if (lastProcessedId != null && firstId > (lastProcessedId + 1)) {
-				logger.error("Expected next envelope with id=" + (lastProcessedId + 1) + " but received with id=" + firstId);
+				gapPromise = onEnvelopeGap(connection, lastProcessedId + 1, firstId);
 			}
 
 			// skip envelopes that have already been processed
@@ -187,12 +189,27 @@
 			Completable result = Observable.fromIterable(filterMessages(batchEnvelopes))
 					.concatMapCompletable(pair -> handleEnvelope(connection, pair.getKey(), pair.getValue(), forwardCallback));
 
+			if (gapPromise != null) {
+				result = gapPromise.concatWith(result);
+			}
+
 			if (ackPromise != null) {
 				result = result.concatWith(ackPromise);
 			}
 
 			return result;
 		});
+	}
+
+	/**
+	 * Called when a batch starts past the next expected envelope id. The returned Completable runs
+	 * before any envelope of the batch; an error from it fails the batch, so no envelope is handled
+	 * and handleAck is not run. The ack for the batch has already been sent at this point. By
+	 * default the gap is only logged and the batch is processed.
+	 */
+	protected Completable onEnvelopeGap(Connection connection, long expectedId, long receivedId) {
+		logger.error("Expected next envelope with id=" + expectedId + " but received with id=" + receivedId);
+		return Completable.complete();
 	}
 
 	private Completable replyToPing(Connection connection, Ping ping, long receivedTime) {
